Drawing the visit slots turns many short time strings and dates into display text, and each one pays for a full regular expression match and a general-purpose format call. The texts involved are tiny and nearly always the same few shapes, such as "08:00" or "01:00 PM", so this work is out of proportion on lists that are filled and scrolled. Make reading a time and producing the time and date texts noticeably lighter. Accepted inputs, returned texts, weekend slot filtering and the digits used by the device locale must all stay exactly as they are.

The work centres on minutesOfDay, because its result decides both how a time is shown and whether a slot is offered. Today every non-null string there gets a new Matcher from TIME, is matched in full, and then, if it matches, has its groups cut out as separate strings: hour, minute and, possibly, a marker. Two of those strings go straight into Integer.parseInt and are thrown away. For a text of five to ten characters that is a lot of machinery.

The output side has the same imbalance. formatTime hands "%d:%02d %s" to String.format, and formatDate hands it "%s %d de %s". Each call has to interpret the format text again, box the numbers and collect the arguments in an array, only to join a handful of pieces in a fixed order. The layout never varies, so nothing is gained from the generality.

How often this runs is what makes it worth changing. The slot screen formats both the start and the end hour of each slot, the slot mapper asks isInRange about item codes on weekend dates, and the visit row holder calls formatDate when it fills its date text. So the cost grows with the number of rows, probably on the main thread while a list is being drawn.

I considered keeping the regular expression and only trimming around it, for instance by reusing a Matcher. A Matcher holds state, so a shared one would make these static helpers unsafe across threads, and the group strings would still be allocated. The grammar in TIME is small and never needs to backtrack in a meaningful way: at each position the next character alone says which part comes next. That makes a direct left-to-right scan both simple and faithful.

The scan mirrors the pattern part by part. It skips blanks, takes one or two hour digits, requires a colon and exactly two minute digits, then accepts an optional colon with two second digits. After more blanks it accepts an optional a or p in either case, an optional dot, blanks, an m and another optional dot. Trailing blanks are allowed, and anything left over makes the text unreadable, which is what matches() demands today by covering the whole string.

The delicate point is what \s and \d mean. On a desktop Java runtime they cover ASCII only by default, while Android's regular expression engine treats them as Unicode classes. A no-break space inside "p. m." is quite plausible in Spanish text, so a scan that guesses either meaning could change a result on one of the platforms. I would rather not decide that inside a performance change.

So the scan handles only text made entirely of ASCII characters, and a string with any other character still goes through TIME in minutesOfDayByPattern. That keeps the platform's own answer for the unusual texts, and the usual ones never touch the pattern. The price is that one grammar is written twice, so the comment on TIME has to say plainly that the two must be kept in step. I accept that in exchange for not altering any accepted input.

The arithmetic after reading should not be written twice as well. Both readers pass the hour, the minute and the marker to toMinutes, which applies the twelve-hour rule and then rejects an hour above 23 or a minute above 59. The order matters: "25:00 PM" gives 25 % 12 + 12, which is 13, and is accepted today, so the range check must still come after the marker has been applied.

Take "08:00 PM". At present the groups are "08", "00" and "P", the hour becomes 8 % 12 + 12 = 20, and the result is 1200 minutes, which formatTime turns into "8:00 pm". In the scan the hour digits give 8, the minute digits give 0, position 5 holds no second colon, the blank is skipped, and the P and M bring the position to 8, the length of the text. toMinutes returns the same 1200 and the text is again "8:00 pm", without a Matcher or a group string.

Take "8:75" for the failing side. The pattern matches it, since it only asks for two digits, and the check on minute > 59 then gives -1. The scan also reads 8 and 75 and leaves the refusal to the same check. A text like "8:00:5" fails earlier in both: the second colon must be followed by two digits, and only one is there. In both cases formatTime hands back the text it was given.

For the output I want a StringBuilder, but plain append(int) would be a quiet change. String.format with Locale.getDefault() writes %d in the digits of that locale, so a device set to a locale with its own numerals gets those numerals today. appending an int always writes ASCII digits. I therefore ask DecimalFormatSymbols for the zero digit of the default locale and build each digit from it, including the padding zero for the minutes, so "8:05 pm" keeps its shape in any numeral set.

That lookup is not free, but String.format needs the same locale information for its numbers, so it should not be an added cost, and formatTime fetches it once for both of its numbers. I do not hold the value in a static field, because the user can change the device locale while the process lives, and a stale zero would be wrong. Every number written here is at most 59, so appendNumber needs only a tens digit and a units digit, with a flag for whether the tens digit appears when it is zero.

Two comments stop being true with this. The overview at the top of the file says that every time string goes through one regular expression, and the remark in the range check speaks only of the pattern letting "25:00" through. Both need to describe the two readers. The overview's claim that date formatters are built per call still holds; I leave that alone, since those formatters carry mutable state and sharing them is a separate question with its own thread-safety concerns.

A test should pin the equivalence rather than the speed. For ASCII texts I would run a table through formatTime and isInRange: "8:00", " 08:00:00 ", "12:00 am", "12:00 PM", "1:00 p.m.", "1:00 P. M", "13:00 PM", and the refusals "", "8", "123:00", "8:0", "8:00:5", "8:00 p" and "25:00". One case with a no-break space should agree with what TIME says on the platform running the test. Finally, formatTime and formatDate should be compared with the equivalent String.format result under a Spanish locale and under one with non-ASCII numerals.

@@ -1,11 +1,13 @@
 /*
  * Turns text from the visit services into Date and Calendar values, and back into Spanish display
- * text. Every time string goes through one regular expression in minutesOfDay, so formatTime and
- * isInRange accept exactly the same inputs. Formatters are built per call in the device locale,
- * while day and month names come from fixed tables indexed by Calendar fields.
+ * text. Every time string goes through minutesOfDay, so formatTime and isInRange accept exactly
+ * the same inputs; it scans ASCII text directly and leaves any other text to a regular expression.
+ * Date formatters are built per call in the device locale, while day and month names come from
+ * fixed tables indexed by Calendar fields.
  */
 package com.quadevio.miclarohogar.ui.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +43,12 @@
      */
     private static final int WEEKEND_LAST_START = 13 * 60;
 
-    /** "8:00", "08:00:00", "01:00 PM", "1:00 p.m." */
+    /**
+     * "8:00", "08:00:00", "01:00 PM", "1:00 p.m."
+     * Only text with characters outside ASCII is matched against this, because what \s and \d
+     * accept there depends on the platform. minutesOfDay scans ASCII text by the same grammar, so
+     * a change here must be made there too.
+     */
     private static final Pattern TIME = Pattern.compile(
             "^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(?:([aApP])\\.?\\s*[mM]\\.?)?\\s*$");
 
@@ -101,10 +108,10 @@
         }
         // The day number has no padding and the month stays lower case, as in "Domingo 5 de
         // enero".
-        return String.format(Locale.getDefault(), "%s %d de %s",
-                getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK)),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                MONTH_NAMES[calendar.get(Calendar.MONTH)]);
+        StringBuilder text = new StringBuilder(32);
+        text.append(getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK))).append(' ');
+        appendNumber(text, calendar.get(Calendar.DAY_OF_MONTH), false, zeroDigit());
+        return text.append(" de ").append(MONTH_NAMES[calendar.get(Calendar.MONTH)]).toString();
     }
 
     /** Reads the text with the pattern and formats it like {@link #formatDate(Calendar)}. */
@@ -137,8 +144,12 @@
         // Hours 0 and 12 both show as 12: "00:15" gives "12:15 am", and "20:05" gives 1205
         // minutes, which is "8:05 pm".
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minutes % 60,
-                hour < 12 ? "am" : "pm");
+        char zero = zeroDigit();
+        StringBuilder text = new StringBuilder(8);
+        appendNumber(text, hour12, false, zero);
+        text.append(':');
+        appendNumber(text, minutes % 60, true, zero);
+        return text.append(hour < 12 ? " am" : " pm").toString();
     }
 
     public static String formatHour(String time) {
@@ -186,11 +197,105 @@
         return minutes >= WEEKEND_FIRST_START && minutes < WEEKEND_LAST_START;
     }
 
+    /** The zero of the device locale, whose other nine digits follow it in order. */
+    private static char zeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /** Appends a number from 0 to 99, with a leading zero below 10 when padded. */
+    private static void appendNumber(StringBuilder text, int number, boolean padded, char zero) {
+        if (padded || number >= 10) {
+            text.append((char) (zero + number / 10));
+        }
+        text.append((char) (zero + number % 10));
+    }
+
     /** Minutes since midnight, or -1 when the text is not a time. */
     private static int minutesOfDay(String time) {
         if (time == null) {
             return -1;
         }
+        if (!isAscii(time)) {
+            return minutesOfDayByPattern(time);
+        }
+        int pos = skipBlanks(time, 0);
+        // The hour has one or two digits, the minutes and seconds always two.
+        int hour = digitAt(time, pos++);
+        if (hour < 0) {
+            return -1;
+        }
+        int nextDigit = digitAt(time, pos);
+        if (nextDigit >= 0) {
+            hour = hour * 10 + nextDigit;
+            pos++;
+        }
+        int minute = isAt(time, pos, ':') ? twoDigitsAt(time, pos + 1) : -1;
+        if (minute < 0) {
+            return -1;
+        }
+        pos += 3;
+        if (isAt(time, pos, ':')) {
+            // Seconds must be well formed but do not count.
+            if (twoDigitsAt(time, pos + 1) < 0) {
+                return -1;
+            }
+            pos += 3;
+        }
+        pos = skipBlanks(time, pos);
+        boolean pm = isAt(time, pos, 'p');
+        boolean marked = pm || isAt(time, pos, 'a');
+        if (marked) {
+            pos = skipBlanks(time, skipDot(time, pos + 1));
+            if (!isAt(time, pos, 'm')) {
+                return -1;
+            }
+            pos = skipBlanks(time, skipDot(time, pos + 1));
+        }
+        // Anything left over means the text is not a time.
+        return pos == time.length() ? toMinutes(hour, minute, marked, pm) : -1;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first position from pos on that holds no space, tab or line break. */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' '
+                || (text.charAt(pos) >= '\t' && text.charAt(pos) <= '\r'))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDot(String text, int pos) {
+        return isAt(text, pos, '.') ? pos + 1 : pos;
+    }
+
+    /** Whether pos holds the given lower case character in either case; false past the end. */
+    private static boolean isAt(String text, int pos, char expected) {
+        return pos < text.length() && Character.toLowerCase(text.charAt(pos)) == expected;
+    }
+
+    /** The value of the ASCII digit at pos, or -1 when there is none. */
+    private static int digitAt(String text, int pos) {
+        int digit = pos < text.length() ? text.charAt(pos) - '0' : -1;
+        return digit >= 0 && digit <= 9 ? digit : -1;
+    }
+
+    private static int twoDigitsAt(String text, int pos) {
+        int tens = digitAt(text, pos);
+        int units = digitAt(text, pos + 1);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+    }
+
+    /** Same result as minutesOfDay, for text with characters outside ASCII. */
+    private static int minutesOfDayByPattern(String time) {
         Matcher matcher = TIME.matcher(time);
         if (!matcher.matches()) {
             return -1;
@@ -199,11 +304,16 @@
         int hour = Integer.parseInt(matcher.group(1));
         int minute = Integer.parseInt(matcher.group(2));
         String marker = matcher.group(3);
-        if (marker != null) {
+        return toMinutes(hour, minute, marker != null, "p".equalsIgnoreCase(marker));
+    }
+
+    /** Minutes since midnight for the numbers read, or -1 when they are out of range. */
+    private static int toMinutes(int hour, int minute, boolean marked, boolean pm) {
+        if (marked) {
             // 12 am becomes 0 and 12 pm stays 12, while "1:00 p.m." gives 1 % 12 + 12 = 13.
-            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
-        }
-        // Rejects times such as "25:00" or "8:75", which the pattern lets through.
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        // Rejects times such as "25:00" or "8:75", which the scan and the pattern let through.
         if (hour > 23 || minute > 59) {
             return -1;
         }
